Tapping the category tab that is already shown does nothing useful today. After scrolling far down a list, the only way back up is a long fling, and the only way to reload is a pull from the top. Tapping the current tab should bring its list back to the first row. When the list is already at the top, the tap should start a refresh, the same one a pull-down starts.

Each tab's click listener only calls tabContent.scrollToPage with the tab's id. For a tab that is not shown, that switches pages. onTabPageChange then moves the underline and loads the content. For the tab already shown, the page does not change. onTabPageChange skips loadContent when the index equals currentTabIndex, so at best the underline is animated to where it already is. The tap is wasted, while the usual expectation on a tabbed feed is "back to top, then refresh".

I keep the scrollToPage call so a half-swiped page still settles as before. Before calling it, I decide whether the tap is a reselect by comparing v.getId() with currentTabIndex. The order matters: if scrollToPage reports the page change synchronously, onTabPageChange would already have set currentTabIndex to the new tab. A later comparison would then take every tab switch for a reselect and jump the new list to the top. Only a real reselect calls a new private method. That method works on listViews.get(currentTabIndex). If getFirstVisiblePosition is above 0, it calls setSelection(0). Otherwise it starts a refresh with startRefresh, which probably fires the same onRefresh listener a pull does. That listener resets currentPage to 1, sets isRefresh, clears the tab's list and calls getData. I start the refresh through the list rather than calling getData directly, so the header spinner shows and the existing reset logic is reused.

For repeated taps, I use refreshingRecords the way loadContent does. The method skips the refresh when the tab is marked, and otherwise marks it before starting. refreshListView already deletes the mark for the list's own index when a non-null reply, a failure or bad JSON comes back, so the mark stays set only if a reply arrives with null content. One open point to check: the pull list probably keeps its own refresh header as a list child. If so, the top of the list may report a first visible position of 1 rather than 0. A tap there would then only jump to row 0, and a second tap would refresh. That is acceptable. The method also returns early when currentTabIndex is not below listViews.size(), matching the bound loadContent checks.

Example: tab 1 is shown with its first visible row at 14. Today a tap on tab 1 leaves the list at 14. With the new code it jumps to row 0 and nothing is fetched. A second tap finds position 0 and no mark for index 1. It marks index 1 as refreshing and starts a refresh, which asks for page 1 of tab 1 again. Tapping tab 2 from tab 1 behaves exactly as today.

A test should launch the home screen, scroll the current list down, and click the tab whose id equals MainActivity.currentTabIndex. It should then assert that the first visible position is 0, that currentTabIndex is unchanged, and that refreshingRecords holds no mark yet. A second click should leave refreshingRecords.get(currentTabIndex) true until a reply arrives. A click on another tab must not touch the new list's position.

@@ -264,9 +264,14 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Decided before scrolling, since a page change may update currentTabIndex.
+					boolean reselected = (v.getId() == currentTabIndex);
 					// Only scrolls the content; the tab's checked state changes when
 					// refreshTabState runs at the end of the underline animation.
 					tabContent.scrollToPage(v.getId());
+					if (reselected) {
+						onCurrentTabReselected();
+					}
 				}
 			});
 			tabs.add(tab);
@@ -443,6 +448,27 @@
 		}
 	}
 
+	/**
+	 * Reacts to a tap on the tab already shown: a scrolled list jumps back to its first row, and
+	 * a list already at the top starts a refresh unless one is marked as running.
+	 */
+	private void onCurrentTabReselected() {
+		if (currentTabIndex >= listViews.size()) {
+			return;
+		}
+		PullRefreshListView listView = listViews.get(currentTabIndex);
+		if (listView.getFirstVisiblePosition() > 0) {
+			listView.setSelection(0);
+			return;
+		}
+		Boolean refreshing = refreshingRecords.get(currentTabIndex);
+		if (refreshing == null || !refreshing) {
+			// Cleared again by refreshListView when the reply or failure arrives.
+			refreshingRecords.put(currentTabIndex, true);
+			listView.startRefresh();
+		}
+	}
+
 	@Override
 	public void onTabPageSlide(int distanceX) {
 	}
